An ext info item can list more than one entry under "deployments", for example a production key and a staging key for the same bundle code. Today only the first entry is recognised. A bundle that runs under any other key of the item gets no code, no predownload setting and no local update info. Its files are also filed in a folder named after the raw key instead of the code. Every key listed in an item's deployments should map back to that item, the same way the first key does now. The lookup from code to key should keep returning the first key.

The reverse lookups in this class all find an ext info item by comparing a deployment key with `js_item.getJSONArray("deployments").getJSONObject(0).getString("key")`. Only index 0 of the deployments array is ever read. This happens in three methods: getCodeByDeploymentKey, getPredownloadByDeploymentKey and getInfoByDeploymentKey. If an item carries two deployments, the second key never matches anything.

The effects differ per method, and none of them shows up as an error. getCodeByDeploymentKey falls back to returning the key itself. getPredownloadByDeploymentKey stays at its default of false. getInfoByDeploymentKey returns null. updateCheckLocal then receives a null info object, and getInfoPackage returns null for a null js_info, so the bundle is reported as ".json no update" even when the item has packages for it.

Take an item {code:"home", deployments:[{key:"prod"},{key:"staging"}]}. Today, getCodeByDeploymentKey(context, "staging") returns "staging". downloadUpdate therefore files the package under "staging", and saveUpdateInfo looks for Info.json in "<internal dir>/h1/staging" for hash "h1". With the new lookup the same call returns "home", and both methods use "<internal dir>/h1/home". For "prod" the result is "home" before and after.

The simplest fix that the code itself points to is a loop over the whole deployments array. I don't want to paste that loop into three methods that already repeat the same outer scan. So I am adding one private helper that answers a single question: does this item list this key anywhere in its deployments? Each of the three conditions then calls it.

The helper reads the array with optJSONArray and optJSONObject, and reads the key with optString and a null fallback. An item without deployments, or an entry without a key, simply does not match instead of throwing. Today such an item throws inside the per-item try and gets a printed stack trace. Skipping it quietly leaves the outcome the same, because the scan moves on to the next item either way. The helper also returns false for a null item or a null key. The callers already check isNotEmpty on the key, so that guard only protects the helper itself.

I am deliberately not changing getDeploymentKeyByCode. Going from a code to a key has to pick one deployment. The first one stays the natural choice, and ReactNativeManager relies on it, for example to get the key for "main". The mapping is no longer a perfect round trip: getCodeByDeploymentKey("staging") gives "home", and getDeploymentKeyByCode("home") gives "prod". That matches how the item is laid out, and the class comment should say so plainly.

Ordering stays as it is. If a key appears in two items, getCodeByDeploymentKey and getInfoByDeploymentKey still return the first matching item. getPredownloadByDeploymentKey still has no break, so the last matching item wins. A matching item whose "predownload" is missing or not a boolean still throws inside the per-item catch and keeps the earlier value. Only the match test changes, so those comments stay true. The comments on getCodeByDeploymentKey and getInfoByDeploymentKey talk about "first deployment key", which becomes false, and they need rewording.

Stored data needs a thought. The storage key is still "KEY_RN2_" plus the version name plus the deploymentKey, so records are found exactly as before. A bundle for a secondary key downloaded earlier sits under the folder named after the key. Its bundlePath is stored as an absolute path, and getBundlePath only checks that this file exists, so the old bundle keeps loading. The next download and save for that key both go through getCodeByDeploymentKey, so they agree on the new code folder. The packages in the item are probably shared by all its deployments, so getInfoPackage picking the best one for "staging" should be correct. That is worth confirming against the server data.

Callers of the three methods pass the same arguments as before and get the same results for every first-deployment key. The only difference is for keys further down an item's array, and that is the purpose of the change. ExtInfoController and UpdateCheckController probably gain the most: predownload and local update checks start working for those keys.

A test should use an item with two deployments. getCodeByDeploymentKey, getInfoByDeploymentKey and getPredownloadByDeploymentKey should give the same answers for both keys. A key that is not listed should still come back unchanged, null or false respectively. An item with no deployments array, or with an entry lacking "key", should be skipped without stopping the scan. getDeploymentKeyByCode should still return the first key.

@@ -6,7 +6,8 @@
  * downloaded update is kept as one JSON record in persistent storage, keyed by "KEY_RN2_" plus the
  * app version name plus the deployment key. initDeploymentKey must create that record before
  * saveUpdateInfo can fill it, and the getters read it back. Code and key lookups go through the
- * ExtInfoManager info list.
+ * ExtInfoManager info list. Looking up by key matches any entry in an item's "deployments" array,
+ * while looking up a key by code returns the item's first deployment key.
  */
 package com.pelverix.codepush.services;
 
@@ -482,8 +483,9 @@
      * 通过获取DeploymentKey去Code
      */
     public String getCodeByDeploymentKey(Context context, String deploymentKey) {
-        // The reverse of getDeploymentKeyByCode. It compares deploymentKey with each item's first
-        // deployment key and returns deploymentKey unchanged when nothing matches.
+        // The reverse of getDeploymentKeyByCode. It compares deploymentKey with every deployment
+        // key of each item and returns deploymentKey unchanged when nothing matches. Example: an
+        // item "home" with keys "prod" and "staging" gives "home" for either key.
         try {
             if (StringUtils.isNotEmpty(deploymentKey)) {
                 String response = ExtInfoManager.getInstance().get_ext_getInfo(context);
@@ -493,7 +495,7 @@
                         for (int i = 0; i < ja_response.length(); i++) {
                             try {
                                 JSONObject js_item = ja_response.getJSONObject(i);
-                                if (deploymentKey.equals(js_item.getJSONArray("deployments").getJSONObject(0).getString("key"))) {
+                                if (hasDeploymentKey(js_item, deploymentKey)) {
                                     return js_item.getString("code");
                                 }
                             } catch (Exception e) {
@@ -507,6 +509,26 @@
             e.printStackTrace();
         }
         return deploymentKey;
+    }
+
+    /**
+     * 判断远程信息的deployments里是否含有deploymentKey
+     */
+    private boolean hasDeploymentKey(JSONObject js_item, String deploymentKey) {
+        // Looks at every entry of the item's "deployments" array, not only the first. An item
+        // without the array, or an entry without a "key", does not match.
+        if (js_item == null || deploymentKey == null)
+            return false;
+        JSONArray ja_deployments = js_item.optJSONArray("deployments");
+        if (ja_deployments == null)
+            return false;
+        for (int j = 0; j < ja_deployments.length(); j++) {
+            JSONObject js_deployment = ja_deployments.optJSONObject(j);
+            if (js_deployment != null && deploymentKey.equals(js_deployment.optString("key", null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -526,7 +548,7 @@
                         for (int i = 0; i < ja_response.length(); i++) {
                             try {
                                 JSONObject js_item = ja_response.getJSONObject(i);
-                                if (deploymentKey.equals(js_item.getJSONArray("deployments").getJSONObject(0).getString("key"))) {
+                                if (hasDeploymentKey(js_item, deploymentKey)) {
                                     predownload = js_item.getBoolean("predownload");
                                 }
                             } catch (Exception e) {
@@ -576,7 +598,7 @@
      * 通过DeploymentKey获取远程信息
      */
     public JSONObject getInfoByDeploymentKey(Context context, String deploymentKey) {
-        // Returns the whole ext info item whose first deployment key equals deploymentKey. Returns
+        // Returns the whole ext info item that lists deploymentKey among its deployments. Returns
         // null for an empty key, when nothing matches, or on error.
         try {
             if (StringUtils.isNotEmpty(deploymentKey)) {
@@ -587,7 +609,7 @@
                         for (int i = 0; i < ja_response.length(); i++) {
                             try {
                                 JSONObject js_item = ja_response.getJSONObject(i);
-                                if (deploymentKey.equals(js_item.getJSONArray("deployments").getJSONObject(0).getString("key"))) {
+                                if (hasDeploymentKey(js_item, deploymentKey)) {
                                     return js_item;
                                 }
                             } catch (Exception e) {
